Starting or completing a courier leg sends the position the driver had when the method was called, not when the request goes out. If the returned Single is subscribed later, or subscribed again after a failure, the server receives a stale position, or the empty placeholder even though a real fix has since arrived. Every subscription to either operation should report the driver's position at that moment, still falling back to the empty location when none is known. Failures while preparing the request should then reach the subscriber as errors instead of being thrown at the caller.

Both startLeg and completeLeg read locationStore.getCurrentLocation() in the method body, swap in emptyLocation() when that is null, and put the coordinates straight into a request object. Only then do they assemble the Rx chain around the endpoint call. The comment in startLeg says so outright: location is read when the method is called, not when the returned Single is subscribed. The request is therefore a fixed value that every later subscription shares.

That does not fit what a Single promises. A caller may build it, hold it and subscribe once the driver confirms, or put a retry on it. Suppose the store holds latitude 52.10 and longitude 4.30 when completeLeg is called, and 52.25 and 4.41 when the result is subscribed. Today the request carries 52.10 and 4.30, and a resubscription after a failure sends that same pair again. With the read deferred, the first subscription sends 52.25 and 4.41, and a retry sends whatever the store holds by then.

The null case is worse. If getCurrentLocation() returns null at call time, the request is built from emptyLocation(), and a fix that arrives a second later never gets in, however often the Single is resubscribed. After the change the fallback is decided per subscription, so the placeholder goes out only if there is still no location at that point. The fallback itself stays, because a driver without a fix must still be able to start or complete a leg.

Single.defer is the natural tool: it runs its Callable for each subscriber and subscribes to whatever Single comes back. I move the present bodies into private methods, sendStartLeg and sendCompleteLeg, and let the public methods defer to them. The mapping, the booking transformer and, for a start, the doOnSuccess step keep their order. The parameters of the public methods become final so the anonymous Callable can capture them in the style this class already uses, which changes nothing for callers.

The other option I considered is a Single.fromCallable for the location, flat-mapped into the endpoint call, with subscribeOn left at the end. That also reads late, but it moves the store read onto the io scheduler. I don't know whether the location store is safe to read from there, so I would rather not rely on it. With defer on the outside and subscribeOn(Schedulers.io()) inside, the read happens on whichever thread subscribes, and the request work still goes to io. For a caller that subscribes immediately after calling, the thread and the position are in practice the same as today.

One side effect needs stating. Anything thrown while reading the location or building the request currently escapes from startLeg or completeLeg itself. Inside defer it arrives through onError instead. For a method returning a Single that is the better place, since callers most likely handle failures there already, but it is a visible difference. The constructor is untouched, so the pickup send screen injectors, which build this repository with the same four arguments, keep compiling and behaving as they do.

The location lookup is written out twice, null check included, and both copies would have to move. I fold them into one currentDriverLocation() helper that returns the DriverLocation both request types take. The LegCompleteRequest arguments null, 2 and null stay exactly as they are. Four comments would become untrue or misleading: the class header saying each call reads the location, the call-time remarks in the two methods, and the line saying the location changes from call to call. They need to speak of subscriptions instead.

A test should use a fake location store whose value changes between the call and the subscription, and assert that the endpoint receives the later coordinates for both operations. A second should subscribe twice to one Single with a move in between and expect two different positions. A third should begin with null and set a location before subscribing, and also check that a store still returning null yields the empty location. Finally, a store that throws should produce an error signal, with nothing thrown from the method call.

@@ -1,6 +1,6 @@
 /*
  * Implements LegRepository for courier legs by posting the driver's position to
- * CourierLegEndpoint. Each call reads the current location and builds a request from it. The
+ * CourierLegEndpoint. Each subscription reads the current location and builds a request from it. The
  * request is sent, and the raw response is mapped through a response mapper and then through the
  * booking transformer for the order number, with subscription on the io scheduler. Only startLeg
  * also sends the STARTED status text through activeBookingRepo after a success.
@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 
 public final class CourierLegRepository implements LegRepository {
     private final ChatApi activeBookingRepo;
@@ -28,14 +29,18 @@
     }
 
     @Override
-    public Single<Unit> startLeg(String routeId, String legId, final String orderNumber) {
-        // Location is read when startLeg is called, not when the returned Single is subscribed. If
-        // there is no current location, emptyLocation() is used instead.
-        LocationData it = this.locationStore.getCurrentLocation();
-        if (it == null) {
-            it = this.locationStore.emptyLocation();
-        }
-        StartLegRequest request = new StartLegRequest(new DriverLocation(it.getLatitude(), it.getLongitude()));
+    public Single<Unit> startLeg(final String routeId, final String legId, final String orderNumber) {
+        // Deferred so that every subscription, including a retry, sends the location of that moment.
+        return Single.defer(new Callable<Single<Unit>>() {
+            @Override
+            public Single<Unit> call() {
+                return sendStartLeg(routeId, legId, orderNumber);
+            }
+        });
+    }
+
+    private Single<Unit> sendStartLeg(String routeId, String legId, final String orderNumber) {
+        StartLegRequest request = new StartLegRequest(currentDriverLocation());
         // Once the leg has started, the booking's status is marked as started
         Single compose = this.endpoint.startLeg(routeId, legId, request).flatMap((Function) StartLegResponseMapper.INSTANCE).compose(this.conflictTransformer.toBookingTransformer(orderNumber)).doOnSuccess((Consumer) new Consumer() {
             @Override
@@ -51,17 +56,30 @@
     }
 
     @Override
-    public Single<Unit> completeLeg(String routeId, String legId, String orderNumber) {
-        // As in startLeg, location is captured at call time and falls back to emptyLocation() when
-        // it is null.
+    public Single<Unit> completeLeg(final String routeId, final String legId, final String orderNumber) {
+        // As in startLeg, location is read at subscription time.
+        return Single.defer(new Callable<Single<Unit>>() {
+            @Override
+            public Single<Unit> call() {
+                return sendCompleteLeg(routeId, legId, orderNumber);
+            }
+        });
+    }
+
+    private Single<Unit> sendCompleteLeg(String routeId, String legId, String orderNumber) {
+        // The two nulls and the value 2 are the same for every completion; only the driver
+        // location changes from one subscription to the next.
+        LegCompleteRequest request = new LegCompleteRequest(currentDriverLocation(), null, 2, null);
+        Single compose = this.endpoint.completeLeg(routeId, legId, request).flatMap((Function) CompleteLegResponseMapper.INSTANCE).compose(this.conflictTransformer.toBookingTransformer(orderNumber)).subscribeOn(Schedulers.io());
+        return compose;
+    }
+
+    // If there is no current location, emptyLocation() is used instead.
+    private DriverLocation currentDriverLocation() {
         LocationData it = this.locationStore.getCurrentLocation();
         if (it == null) {
             it = this.locationStore.emptyLocation();
         }
-        // The two nulls and the value 2 are the same for every completion; only the driver
-        // location changes from call to call.
-        LegCompleteRequest request = new LegCompleteRequest(new DriverLocation(it.getLatitude(), it.getLongitude()), null, 2, null);
-        Single compose = this.endpoint.completeLeg(routeId, legId, request).flatMap((Function) CompleteLegResponseMapper.INSTANCE).compose(this.conflictTransformer.toBookingTransformer(orderNumber)).subscribeOn(Schedulers.io());
-        return compose;
+        return new DriverLocation(it.getLatitude(), it.getLongitude());
     }
 }
